RectangleConverter spells out the mapping from a rectangle's edges to a FloatRectangle three times: once for a single rectangle and once in each array converter. The two array converters also repeat the same result allocation. A change to the edge order or the allocation has to be made in several places and can easily miss one. State each rule once per source type, with identical results for all callers.

The two array converters, fromIntRectangles and fromFloatRectangles, have the same body apart from the parameter type. Each creates a FloatRectangle array through ArrayUtils2.createInstance and unwrap with a cast, then loops, builds a rectangle from getLeft, getTop, getRight and getBottom, and copies it into the slot. For Cursor values that mapping already exists as toRectangleF, yet fromFloatRectangles writes it out again. If someone adjusts how a single Cursor is converted, the array form silently keeps the old behaviour, and only a comment about the edge order in toRectangleF points to the second copy.

I want the loops to say only what they do: convert an element and copy it into place. The float loop can call the existing toRectangleF. The integer loop needs a counterpart taking a ColorModelSource, which I put right beside the Cursor one so that the two edge orders can be compared at a glance. The allocation, with its cast and type lookup, moves into a small helper that takes the length. A single generic loop taking a converter function would remove the second loop too, but it brings in a functional style that these methods do not use, and all it would save is two very short loops.

Both new methods are private. Drawing handlers elsewhere call toRectangleF with a single rectangle, and a private overload plays no part in how those calls resolve, so they keep binding to the Cursor version. Inside the class, the element type of each array selects the right overload. The signatures of the two public array converters stay as they are.

One thing I deliberately keep is the pairing of createInstance with copyTo. The loop copies into result[i] instead of assigning it, so it relies on the slots already holding objects. That is probably what createInstance provides for this type, whereas a plain Java array would hold nulls and the first copyTo would fail. The helper therefore wraps the same call, and its comment states why. A null input still fails on reading its length, and an empty one still skips the loop and gives an array of length zero.

Take a one-element array whose rectangle has left 10, top 20, right 110 and bottom 70. Today either converter calls ofCorners(10, 20, 110, 70) and copies the result into slot 0; afterwards the same call with the same arguments happens inside toRectangleF, and the same copy follows. A test should pin this down for both source types with four distinct edge values, so that a swapped pair shows up, and should check that an array element equals what toRectangleF gives for the same Cursor. An empty array and one with two different rectangles would cover the length and the slot order.

@@ -26,6 +26,11 @@
         return FloatRectangle.ofCorners(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom());
     }
 
+    private static FloatRectangle toRectangleF(ColorModelSource rectangle) {
+        // Integer counterpart of the Cursor conversion, with the edges in the same order.
+        return FloatRectangle.ofCorners(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom());
+    }
+
     public static FloatRectangle[] toRectangleArray(ArrayUtils2 rectanglesArray) {
         // ColorModelSource arrays are tried first as the integer form, then Cursor arrays as the
         // float form; a null from tryCast means the type did not match.
@@ -46,27 +51,31 @@
                 "pointsArray");
     }
 
+    private static FloatRectangle[] createRectangles(int length) {
+        // The array converters copy into the slots with copyTo, so the array has to come from
+        // createInstance and not from a plain array creation, which would leave the slots null.
+        return (FloatRectangle[]) ArrayUtils2.unwrap(
+                ArrayUtils2.createInstance(TypeHelper.typeOf(FloatRectangle.class), length));
+    }
+
     public static FloatRectangle[] fromIntRectangles(ColorModelSource[] rectanglesArray) {
-        FloatRectangle[] result = (FloatRectangle[]) ArrayUtils2.unwrap(
-                ArrayUtils2.createInstance(TypeHelper.typeOf(FloatRectangle.class), rectanglesArray.length));
+        FloatRectangle[] result = createRectangles(rectanglesArray.length);
 
         for (int i = 0; i < rectanglesArray.length; i++) {
-            // Each rectangle is built from its corners and then copied into the existing slot with
+            // Each rectangle is converted on its own and then copied into the existing slot with
             // copyTo rather than assigned. An empty input gives an empty result.
-            FloatRectangle.ofCorners(rectanglesArray[i].getLeft(), rectanglesArray[i].getTop(), rectanglesArray[i].getRight(), rectanglesArray[i].getBottom()).copyTo(result[i]);
+            toRectangleF(rectanglesArray[i]).copyTo(result[i]);
         }
 
         return result;
     }
 
     public static FloatRectangle[] fromFloatRectangles(Cursor[] rectanglesArray) {
-        FloatRectangle[] result = (FloatRectangle[]) ArrayUtils2.unwrap(
-                ArrayUtils2.createInstance(TypeHelper.typeOf(FloatRectangle.class), rectanglesArray.length));
+        FloatRectangle[] result = createRectangles(rectanglesArray.length);
 
         for (int i = 0; i < rectanglesArray.length; i++) {
-            // This does the same corner-by-corner copy as the integer variant, with Cursor edges
-            // as the source.
-            FloatRectangle.ofCorners(rectanglesArray[i].getLeft(), rectanglesArray[i].getTop(), rectanglesArray[i].getRight(), rectanglesArray[i].getBottom()).copyTo(result[i]);
+            // This does the same copy as the integer variant, with Cursor values as the source.
+            toRectangleF(rectanglesArray[i]).copyTo(result[i]);
         }
 
         return result;
